The Swagger notes for the commission export and the file-dispose requests show only a happy-path example. They say nothing about which inputs are invalid, such as an empty or string-typed product list or blank or absolute file paths. Testers need these limits spelled out next to the examples.

Each constant here is a sample request body, with HTML line breaks, that the commission controller shows as the notes of its operations. EXPORTGRADUALLYCOMMISSION and DISPOSE are the only requests whose data carries more than one field, and they are the ones most easily filled in wrong. Today both strings end straight after the closing braces with "}<br>}". A reader who gets product_id_array wrong gets no hint. Unlike most arrays in the package it is written as a literal array, and people used to the description-string style will probably send it as a quoted string or as []. The same goes for the two dispose paths: the notes only say they are relative addresses and give no rules for blank or absolute values.

I want to keep the examples exactly as they are and append a short numbered 说明 section after them. I will not rewrite the example values to carry the constraints, because the description-in-quotes style is this package's convention and the other constants follow it. I also will not add separate constants, because that would mean touching the annotations in the controller, and the task is only about what the notes say. Each addition stays a concatenation of string literals, so the constants remain compile-time constant expressions and still work as annotation values. The class comment stays true.

For the export notes the section asks for a non-empty user_id, a real JSON array, at least one key rather than [], and no repeated keys. For dispose it asks for both paths to be filled in and relative, without a leading /, and with / as the separator, and it says the two should not point at the same file. These are stated as what callers must send. Whether the service rejects or tolerates each case is probably in the controller or the service behind it, and still has to be checked so the notes don't promise more than it does. A test could assert that both constants still begin with the unchanged example and contain the 说明 marker.

As an example, the rendered export notes today stop at the final "}<br>}". Afterwards they continue with "<br>说明<br>1. user_id 不能为空<br>…". The dispose notes grow in the same way. The other three constants, including INITTEAMCOMMISSION, which two operations share, render exactly as before.

@@ -49,7 +49,12 @@
             "\"data\": {<br>" +
             "\"user_id\": \"登陆用户主键\",<br>" +
             "\"product_id_array\": [\"商品1主键\",\"商品2主键\"]<br>" +
-            "}<br>}";
+            "}<br>}<br>" +
+            "说明<br>" +
+            "1. user_id 不能为空<br>" +
+            "2. product_id_array 必须是 JSON 数组, 不能写成字符串<br>" +
+            "3. product_id_array 至少包含一个商品主键, 不要传空数组 []<br>" +
+            "4. 同一商品主键请勿重复传入";
 
     /**
      * Both values are relative file paths, one to an order file and one to a commission file.
@@ -64,7 +69,12 @@
             "\"data\": {<br>" +
             "\"order_path\": \"订单文件相对地址\",<br>" +
             "\"commission_path\": \"提成文件相对地址\"<br>" +
-            "}<br>}";
+            "}<br>}<br>" +
+            "说明<br>" +
+            "1. order_path 与 commission_path 均为必填, 不能为空字符串<br>" +
+            "2. 两个地址都须为相对地址, 不要以 / 开头<br>" +
+            "3. 地址中请使用 / 作为分隔符<br>" +
+            "4. order_path 与 commission_path 不能指向同一个文件";
 
     /**
      * The data object is empty, so the request carries only the envelope fields.
